Share cards treat a missing description differently depending on which share method builds them. When the text is null or empty, one variant fills in a single space, another leaves the description unset, and the two that take a resource id for the thumbnail hand the empty value straight on. The same item can therefore go out with or without a description just because its thumbnail comes from somewhere else. Every card should carry a description, with null or empty text sent as a single space. Non-empty text, titles, thumbnails, compression and the platforms offered must stay as they are.

The job here is to turn a title, a thumbnail, a text and a link into one web card and hand it to the share panel. Each of the four public methods assembles that card itself: it creates a UMWeb from the url, sets the title, sets the thumbnail and then deals with the description. The first three steps are the same everywhere. The fourth is not, and that is where the defect sits.

There are three behaviours for one input. shareDefault and the shareOther that takes an int icon call setDescription(text) with no check at all. The variant offering only the two WeChat targets tests TextUtils.isEmpty(text) and falls back to a single space, and its comment gives the purpose: that card always carries a description. The variant that compresses by QUALITY makes the same test but has no else branch, so for empty text it never calls setDescription. Its comment even points out that it differs.

Nothing about the thumbnail justifies this. Whether the image is a resource or something else, and whether it is scaled or compressed by quality, has no bearing on whether the receiver should see a description field. The cause is simply that the rule is written once per method, so it was settled in one place and never reached the others. A caller choosing an overload is choosing an image source and should not be choosing a policy for empty text along with it.

I take the single space as the common rule instead of leaving the description unset. It is the only one of the three behaviours that states an intention, and it is what the WeChat-only variant already sends, so standardising on it leaves that variant's output alone. Going the other way would take a description away from cards that have one today. What each platform does with an absent description is up to the share library and the target app, and probably varies; always supplying a value means we do not depend on that.

The smallest repair would be to copy the if/else into the three methods that lack it. I prefer not to, because four copies of the rule are exactly how the present mismatch arises. A private buildWeb that takes the url, title, text and image and returns the finished UMWeb puts the decision in one spot, and each public method then makes one call. The placeholder gets a named constant, so a bare space in quotes does not look like a typo to the next reader.

I leave image creation out of buildWeb. The methods construct their UMImage from different sources and pick different compress styles, and those differences are deliberate, so the image arrives with its style already chosen. The ShareAction chain also stays where it is, since the list of platforms is not the same in every method. Pulling these in would need extra parameters and would put at risk behaviour that is not in question.

Take text equal to "" with an int icon. At present shareDefault calls setDescription("") and the card holds an empty string; with null it calls setDescription(null). With buildWeb, both inputs reach setDescription(" "). For the QUALITY variant, "" currently means that no setDescription call happens, whereas it will now be the same single space. For the WeChat-only variant, "" gives " " before and after.

Now take ordinary text such as "Opening night". All four methods pass it to setDescription unchanged today, and buildWeb does the same through its else branch. Text that is only spaces is not empty to TextUtils.isEmpty, so it keeps going through as given. I do not want to trim or otherwise interpret what callers supply; the rule covers null and the empty string and nothing more.

Callers need no adjustment, because the public signatures are untouched. Several screens pass share_content from loaded data, which could probably be empty for some items, and those are the calls that gain from this. The learning news screen passes a formatted sentence as its text with both an int icon and a photo, so its text is never empty and its cards keep their description. The only difference anyone can notice is the single space where the description used to be empty or unset.

A few comments have to follow. The file's opening comment lists the handling of empty text among the ways the overloads differ, which stops being true, so it should state the shared rule instead. The two comments inside the methods about filling in a space, or not doing so, go away with the branches they describe, and their content moves to the documentation of buildWeb. The comment saying that only the two WeChat targets are offered remains correct and stays.

A test should pin down the description on the card for each of the four public methods with null, with "" and with a normal sentence, expecting a single space for the first two and the sentence itself for the third. A fourth input of two spaces should come through as two spaces, which guards against someone later swapping the check for a trimming one. It is also worth asserting that the title and thumbnail still reach the card in every variant, since those calls now live in the shared method. These checks probably need an Android test environment with the share panel stubbed out.

@@ -1,9 +1,9 @@
 /*
  * Builds a web-link share card from a title, thumbnail, description and target URL, then opens the
  * Umeng share panel for WeChat, WeChat Moments, QQ and Qzone. The overloads differ in where the
- * thumbnail comes from, how it is compressed, how empty text is handled, which platforms are
- * offered, and whether a listener receives the outcome. Nothing is kept between calls, so each
- * call stands alone.
+ * thumbnail comes from, how it is compressed, which platforms are offered, and whether a listener
+ * receives the outcome. Every card carries a description: empty text is sent as a single space.
+ * Nothing is kept between calls, so each call stands alone.
  */
 package syderix;
 
@@ -28,6 +28,30 @@
     static final SHARE_MEDIA displaylist[] = {SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
+    // 描述为空时的占位文字
+    private static final String EMPTY_DESCRIPTION = " ";
+
+    /**
+     * Builds the link card that every share method hands to the panel.
+     *
+     * Null or empty text becomes a single space, so the card always carries a description,
+     * whichever method asked for it. Any other text, even one made only of spaces, is passed on
+     * as it is.
+     *
+     * @param image the thumbnail, with its compress style already chosen by the caller
+     */
+    private static UMWeb buildWeb(String url, String title, String text, UMImage image) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        if (TextUtils.isEmpty(text)) {
+            web.setDescription(EMPTY_DESCRIPTION);//描述
+        } else {
+            web.setDescription(text);//描述
+        }
+        return web;
+    }
+
     /**
      * No callback is attached, so the caller never learns whether the share succeeded, failed or
      * was cancelled.
@@ -36,10 +60,7 @@
         UMImage image = new UMImage(activity, icon);//资源id的方式
         image.compressStyle = UMImage.CompressStyle.SCALE;
 
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(text);//描述
+        UMWeb web = buildWeb(url, title, text, image);
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withMedia(web)
@@ -52,10 +73,7 @@
     public static void shareOther(Activity activity, String title, String text, String url, int icon, UMShareListener umShareListener) {
         UMImage image = new UMImage(activity, icon);
         image.compressStyle = UMImage.CompressStyle.SCALE;
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);  //标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(text);  //描述
+        UMWeb web = buildWeb(url, title, text, image);
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withMedia(web)
@@ -69,15 +87,7 @@
         UMImage image = new UMImage(activity, icon);
         image.compressStyle = UMImage.CompressStyle.SCALE;
 
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        // Null or empty text becomes a single space, so this card always carries a description.
-        if (!TextUtils.isEmpty(text)) {
-            web.setDescription(text);//描述
-        }else {
-            web.setDescription(" ");//描述
-        }
+        UMWeb web = buildWeb(url, title, text, image);
         // Only the two WeChat targets are offered here; QQ and Qzone are left out.
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -90,14 +100,7 @@
 
         image.compressStyle = UMImage.CompressStyle.QUALITY;
 
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);  //标题
-        web.setThumb(image);  //缩略图
-        // Unlike the string overload, empty text leaves the description unset rather than filling
-        // in a space.
-        if (!TextUtils.isEmpty(text)) {
-            web.setDescription(text);//描述
-        }
+        UMWeb web = buildWeb(url, title, text, image);
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withMedia(web)
